The favourites section overcounts its screen views. The "Favorites" screen event goes out every time a folder fragment is created, so one visit in which the user browses into several folders is reported as several visits. That makes the figure useless for comparing favourites with other sections. One opening of favourites should produce exactly one "Favorites" screen event, however many folder fragments that opening goes on to create. Recreating the screen, for example on rotation, must not count as a new opening. The event name and the folder fragments themselves should stay as they are.

The screen event is sent from `createNavigationFragmentInstance`, the factory method that builds a `MenuDelegateFolderFragment` and gives it the favourites empty-state text. The call to `TrackingUtils.sendScreen("Favorites", null)` is its first statement and has no condition, so the number of events equals the number of folder fragments built. The comment above it even says that this happens per fragment and not once per controller. What the event is meant to count is visits to favourites, and the object that stands for a visit is the controller, not the folder fragment.

Take a user who opens favourites, then goes into one folder and from there into another. Assuming the base class asks for a fresh fragment for each folder, which it probably does given the method's name, the factory runs three times. The present lines send "Favorites" three times. With the new lines the first run finds `screenTracked` false, sends the event and sets the field, and the other two find it true and send nothing. The total is one.

Rotation is the second case. Suppose the same user has opened one folder below the root, rotates the device, and then opens another folder. Today that gives two events before the rotation and at least one after it. A plain instance field would not fully cure this, because the recreated controller is a new object whose field starts as false, so the next folder would send a second event. The flag therefore has to travel in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. The total then stays at one across the rotation.

The obvious alternative is to move the call into `onCreate` and send only when `savedInstanceState` is null. It is shorter, but it ties the count to whether the framework hands back a bundle, which says something about state in general and nothing about whether the event went out. It would also shift the moment of sending from the first folder fragment to the creation of the controller. Keeping the call on the factory path leaves the first event where it is now and only suppresses the repeats, which is the smaller change in behaviour.

Order inside `onCreate` matters. The method already injects before calling `super.onCreate`, and the flag needs the same treatment. The base class may create or restore folder fragments while it runs its own `onCreate`, and if the flag were read afterwards, the factory could see false and send a duplicate. So I read it between the injection and the super call. A null bundle means a fresh controller, and the field keeps its default of false.

The key for the saved value is built from `TAG`, so it is unlikely to collide with anything the base class stores in the same bundle. If state from before this change is restored, the key is absent and `getBoolean` gets false as its default. Such a session can send one more event when its next folder is created, and then stays quiet. That is harmless and needs no special handling.

A new opening must still count. `FavoritesActivity` puts a new `PCFavoritesControllerFragment` into its content frame, and a new instance without saved state starts with `screenTracked` false, so it sends its own event. For that reason the flag is an instance field: a static one would silence every later visit within the same process. The class comment also describes the event as part of creating the folder fragment, so it has to be reworded to match the new rule.

A test should pin down three things. Calling the factory several times on one controller sends "Favorites" once, while every call still returns a fragment carrying the empty-state text. A controller recreated from the saved state of one that has already sent the event sends nothing more. A controller saved before any folder fragment was built still sends the event on its first one, since the stored value is then false. `TrackingUtils.sendScreen` is called statically, so the test probably needs a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Navigation controller fragment for favourites: it injects a provider of FavoritesDataProvider
- * and uses it as its data source, creates the folder fragment with a favourites empty-state text
- * and a tracking screen event, and narrows every data-set rule to favourites.
+ * and uses it as its data source, creates the folder fragments with a favourites empty-state text,
+ * sends one tracking screen event for each opening of favourites, and narrows every data-set rule
+ * to favourites.
  */
 package com.jallevo.navigation.favorites;
 
@@ -27,7 +28,13 @@
 
     public static final String TAG = PCFavoritesControllerFragment.class.getSimpleName();
 
+    private static final String KEY_SCREEN_TRACKED = TAG + ".screenTracked";
+
     @Inject Provider<FavoritesDataProvider> dataProviderProvider;
+
+    // True once the screen view for this opening of favourites has been sent. Kept in the saved
+    // state, so a recreated controller still counts as the same opening.
+    private boolean screenTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +42,18 @@
         // the base class does while creating.
         new ComponentDelegate<>(getContext(), MainApplicationComponent.class)
                 .component().inject(this);
+        // Restored before super.onCreate as well, in case the base class creates folder fragments
+        // while creating.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_TRACKED, screenTracked);
     }
 
     @Override
@@ -48,11 +66,19 @@
 
     @Override
     protected FolderFragment createNavigationFragmentInstance() {
-        // A screen view is sent each time a folder fragment is created, not once per controller.
-        TrackingUtils.sendScreen("Favorites", null);
+        trackScreenOnce();
         PCFileFolderFragment fragment = MenuDelegateFolderFragment.newInstance();
         fragment.setEmptyStateText(getString(R.string.empty_fav));
         return fragment;
+    }
+
+    private void trackScreenOnce() {
+        // The screen view goes out with the first folder fragment only; browsing on into further
+        // folders is still the same visit to favourites.
+        if (!screenTracked) {
+            screenTracked = true;
+            TrackingUtils.sendScreen("Favorites", null);
+        }
     }
 
     @Override
